Fix the customer contact list so that it still loads when a location link refers to a contact that is not among the customer's contacts. Today a single such link makes the load fail with NoSuchElementException, so the user gets none of the list, including the contacts and locations that are perfectly valid.

A link like that should simply be left out. A location whose only links are of this kind should get no separator, just like a location without linked contacts. Order, titles, subtitles, primary marks and the "No Location" group should stay as they are for everything else.

The failure comes from how the rows of a location are built. For every link in ls, the code calls contacts.first { it.id == lc.contactId } twice, once for the title and once for the subtitle. On a Kotlin list, first with a predicate throws NoSuchElementException when nothing matches, and the comment above those calls says exactly that. So the code already knows about the case, but it treats a link without a matching contact as impossible.

I don't think it is impossible. The links come from _locationContactRepository.getByLocationIds, which receives only location ids and knows nothing about the contacts that have been loaded. The contacts probably come from a separate read by customer. If a contact is deleted while its link remains, or a contact is created and linked between the two reads, the two results disagree. Whether the stored data really allows an orphaned link still has to be checked, but this code has no control over it either way.

The cost is out of proportion to the cause. The exception leaves the block before the list is emitted, so the observer receives nothing at all, not merely a list with one row missing. I see no handler around the lookups, so the exception probably ends the app as an uncaught coroutine failure. CustomerContactListFragment obtains this view model and sets the customer and location ids on it, so this is a screen that a user opens directly.

A small example shows it. Suppose the contacts have ids 1 and 2, and a location named "Main Office" has links to contacts 1 and 7. At present the lookup for 7 throws, provided the sort gets that far, and no list is emitted. With the fix, the result is a separator for "Main Office", a row for contact 1, a "No Location" separator and a row for contact 2. If a second location has a link to contact 7 only, it also throws today, and afterwards it contributes nothing, not even a separator.

The simplest repair would be to swap first for firstOrNull inside the map and skip the null results. I don't want that, for two reasons. First, the separator is added when ls is not empty, and that check runs before the rows are built. The second location in my example would then show a heading with nothing under it. Second, ls is sorted before that point with ContactNameComparator and ContactPrimaryComparator, and both receive contacts. They probably look contacts up by id, and I would have to check whether they tolerate a missing one. Removing the bad links before the sort makes that question irrelevant.

So the right place is where the links are fetched. I build contactsById with associateBy and keep only those links whose contactId is a key in it. Everything that reads locationContacts afterwards then works with links that can be resolved, and the isNotEmpty check gives the correct answer without being changed. In the row code, getValue replaces the two searches. It also throws on a missing key, but the filter guarantees that the key is there. I prefer that to a second silent skip, because a failure there would mean that the filter itself is wrong.

I also considered showing a placeholder row for an unresolved link. There is no name to sort by and no contact information to display, so the row would only confuse people, and it would need a new text. Reading the contacts again when a link cannot be resolved is another option, but it does not help with a deleted contact, and it adds a second query for a rare case. If the link was simply newer than the contacts, the next load probably picks the contact up.

The "No Location" group needs a moment's thought, because it is computed from the same locationContacts. A contact belongs to it when no link has its id. The links I drop have ids that match no element of contacts, so they could never have excluded anyone, and the group contains the same contacts in the same order. One detail of associateBy differs from first: with duplicate ids it keeps the last element instead of the first. Contact ids are probably unique, so I accept that.

For lists in which every link resolves, the filter removes nothing and keeps the order, so the sort receives the same input. The title still comes from fullName, the subtitle from infoMultiline with the role of the link, and isPrimary is still computed from location.primaryContactId. The comments need attention too, since the one about NoSuchElementException becomes false, and the rule about dropped links deserves to be written down.

A test should use fake repositories and pin down three cases. A location with one good and one unresolved link should yield its separator and only the good row. A location whose links are all unresolved should yield no separator. It is worth giving the first case two good links as well, so that the comparators actually run alongside the unresolved one. The third case should have only valid links plus an unlinked contact, and assert the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat customer contact list for display. It loads the customer's contacts, locations
  * and location-contact links, then emits a separator per location followed by that location's
- * contacts. Contacts linked to no location are grouped last under "No Location".
+ * contacts. Contacts linked to no location are grouped last under "No Location". A link to a
+ * contact that is not among the customer's contacts is left out.
  */
 package com.bradetia.servicebridge.contact.ui.customercontactlist
 
@@ -40,7 +41,8 @@
 
     /**
      * Each read of this property creates a new LiveData that loads on the IO dispatcher and emits
-     * one list.
+     * one list. A link whose contact is missing from the customer's contacts is skipped and does
+     * not keep the rest of the list from being emitted.
      */
     val liveItems: LiveData<List<CustomerContactListItem>> get() = liveData(Dispatchers.IO) {
         val contacts = _contactRepository.getByCustomerId(_customerId)
@@ -51,9 +53,16 @@
                     LocationPrimaryComparator(this@CustomerContactListFragmentViewModel)
                 )
             )
+        // Used to check that a link has a contact and to look that contact up for its row.
+        val contactsById = contacts.associateBy { it.id }
+
         // Fetches the links for all locations in one call and filters them per location below.
+        // Contacts and links are read separately, so a link can point to a contact that is missing
+        // from contacts. Such a link has no name to sort by or to show, so it is dropped here,
+        // before the links are sorted and before the separators are decided.
         val locationContacts =
             _locationContactRepository.getByLocationIds(locations.map { it.id })
+                .filter { contactsById.containsKey(it.contactId) }
 
         val result = mutableListOf<CustomerContactListItem>()
 
@@ -65,16 +74,16 @@
                             ContactPrimaryComparator(contacts, location), contacts
                         )
                     )
-            // A location with no linked contacts gets no separator.
+            // A location with no linked contacts gets no separator. The same holds for a location
+            // whose links were all dropped above.
             if (ls.isNotEmpty()) {
                 result.add(CustomerContactListItem.Separator(location.name))
                 result.addAll(ls.map { lc ->
                     val isPrimary = lc.contactId == location.primaryContactId
-                    // first throws NoSuchElementException if a link points to a contact missing
-                    // from the customer's contacts.
-                    val contactTitle = contacts.first { it.id == lc.contactId }.fullName
-                    val contactSubtitle = contacts.first { it.id == lc.contactId }
-                        .infoMultiline(lc.role)
+                    // getValue always finds the contact, because links without one were dropped.
+                    val contact = contactsById.getValue(lc.contactId)
+                    val contactTitle = contact.fullName
+                    val contactSubtitle = contact.infoMultiline(lc.role)
                     CustomerContactListItem.CustomerContact(
                         lc.contactId, isPrimary, contactTitle, contactSubtitle
                     )
@@ -82,8 +91,9 @@
             }
         }
 
-        // A contact that is linked to any location is left out of this group. These contacts keep
-        // the order the repository returned.
+        // A contact that is linked to any location is left out of this group. The dropped links
+        // match none of these contacts, so they make no difference here. These contacts keep the
+        // order the repository returned.
         val lastLs = contacts.filter { c ->
             locationContacts.none { lc -> lc.contactId == c.id }
         }
